A masked copy of a worldwide liability request can contradict itself. When a Java caller uses copyDefault to change the incident to one at the insured place, the owner flag, property name, relationship and relationship description still come over from the old request, although they describe a different place. The copy should then hold null for any of those four details that the caller merely keeps. Details passed explicitly in the same call must still be honoured, and every other copy must give what it gives today. The comments should state this rule.

The class comment states the rule this request lives by: when the incident was not at the insured place, the property, its owner and the owner's relationship are described. Four fields carry that description, namely isPropertyOwner, propertyName, relationship and relationshipDescription. They only mean something next to an isOccurAtInsuredPlace that is not true. So the first five fields are not independent of each other, even though the class holds them side by side as plain nullable values.

The masked copy treats them as fully independent. For each one it asks only whether its own bit is set, and if so it takes the value from self. The bit for isOccurAtInsuredPlace is looked at for that field alone. A caller who clears bit 1, passes true and sets every other bit, which is the natural way to say that only the place flag changes, gets a request that says the incident was at the insured place and also names somebody else's property.

A concrete case makes it plain. Take a request with isOccurAtInsuredPlace false, isPropertyOwner false, propertyName "Lake cabin", relationship "Friend" and relationshipDescription null. Copy it with mask 16382, which is all fourteen bits except 1, and pass true for the flag. Today the result has true, false, "Lake cabin", "Friend" and null in those five fields. Under the new rule it has true followed by four nulls, and the nine remaining fields are self's in both cases.

This matters because the object is the body of a POST. Whoever handles the claim probably reads the flag and the property details together, and a body that asserts both leaves it open which half is right. I do not know what the receiving side does with such a body, so I make no claim about that; the contradiction with the class's own comment is reason enough to stop producing it here.

The narrowest place to fix this is the four kept branches in copyDefault. When the detail's bit is set, the value comes from self unless the call itself clears bit 1 and passes true, in which case it is null. The other branch, where the detail's bit is clear, stays as it is. If a caller passes a propertyName in the same call, I treat that as a deliberate statement and keep it. With mask 16378, which leaves out bits 1 and 4, and true plus "Main house", the copy has that name and null for the other three details.

I considered enforcing the rule in the constructor or in an init block instead, and decided against it. That would reach every construction, including reading a body from JSON and the request that a fragment builds directly with the constructor, and it would either throw or need to alter values the caller passed on purpose. The fault is only that the copy carries over something nobody asked to keep in that new context, so the remedy belongs where the carrying over happens. I do note in the class comment that the constructor does not enforce the rule, so nobody reads more into it.

Another option would be to leave the copy alone and have callers clear bits 2, 4, 8 and 16 and pass four nulls whenever they set the flag. That works today, and it keeps working with the same result after this change. But it pushes knowledge of how the fields relate onto each Java call site, where a forgotten bit goes unnoticed because the result is still a perfectly valid object.

The flag has three states, so each needs a decision. True is the only one that clears the details. False means the incident was elsewhere, which is exactly when the details belong there, so they are kept. Null says the place is not known, and I see no ground in the class comment for throwing information away on an unknown answer, so they are kept too. Comparing the nullable argument with true covers all three without a separate null check.

If bit 1 is set, the flag comes from self, and the copy is not changing the place at all. I keep self's details in that case even when self already says true and already has a property name. Someone who copies only to replace the claim detail should not find other fields changed behind their back. By contrast, a call that clears bit 1 and passes true to a request that was already true does drop the kept details, because the caller is stating the place in that very call. That is a small difference a caller could notice, and it follows from the rule rather than needing a case of its own.

I put the decision in one small private function and the choice between self's value and null in another, so the condition exists once and the four arguments read alike. Both stay in the companion object next to their only user. The second is generic because one detail is a Boolean and the other three are strings. The signature of copyDefault and its JVM name stay untouched, so Java callers compile as before. ClaimOccurrence holds such a request and probably revises it through this copy; whether it ever sets the flag that way still has to be checked.

The comments need the same care as the code. The one on copyDefault promises that a set bit keeps self's value, which is no longer true without an exception, so it has to name that exception. It should also say that Kotlin's own copy makes none, since the two otherwise look interchangeable. The companion comment gets the bit numbers involved and worked masks, in the style it already uses for 6240, whose example remains correct because there the details come from the arguments.

A test should pin down the 16382 case with true, false and null, checking all fourteen fields each time, so that liabilities, description and the rest are seen to come through. It should also cover 16378 with a new name, and mask 16383 on a request whose flag is already true and whose details are filled in, which must come back equal to self.

@@ -5,6 +5,9 @@
  * non-null. The getters below are aliases with no backing field, and several of them read the same
  * field under another name, so changing a field also changes what every alias of it returns. A
  * single ClaimDetail, not a list, carries the insured person and the third-party claimants.
+ * The fields that describe a property elsewhere depend on isOccurAtInsuredPlace, and the masked
+ * copy respects that: it does not carry them over into a request that it moves to the insured
+ * place.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.home.content.liability
 
@@ -18,7 +21,10 @@
 
 /**
  * POST claim/home-content/occurrence/liabilities. When the incident was not at the insured
- * place, the property, its owner and the owner's relationship are described.
+ * place, the property, its owner and the owner's relationship are described. These property
+ * details are isPropertyOwner, propertyName, relationship and relationshipDescription. They do not
+ * apply to an incident at the insured place and should be null there, but the constructor does not
+ * enforce it.
  */
 @Serializable
 data class WorldwideLiabilityOccurrenceCreateRequest(
@@ -78,9 +84,27 @@
      * any of them throws when its bit is clear. For example, mask 6240 (32+64+2048+4096) keeps
      * those four required fields from self and takes the ten nullable ones from the arguments,
      * where null is allowed.
+     *
+     * The property details are bits 2 (isPropertyOwner), 4 (propertyName), 8 (relationship) and 16
+     * (relationshipDescription). They belong to an incident away from the insured place. When bit 1
+     * is clear and the isOccurAtInsuredPlace argument is true, a detail whose bit is set therefore
+     * comes out as null instead of self's value. A detail whose bit is clear is still taken from
+     * its argument. When bit 1 is set, or the argument is false or null, every set bit keeps self's
+     * value.
+     *
+     * For example, mask 16382 (all bits but 1) with true gives a copy with the four details null
+     * and the other nine fields of self, while the same mask with false keeps all thirteen. Mask
+     * 16378 (all bits but 1 and 4) with true and a propertyName puts that name in the copy and
+     * leaves the other three details null.
      */
     companion object {
-        /** copy with a mask for Java callers (Kotlin's own copy$default is synthetic): a set bit i keeps self's value. */
+        /**
+         * copy with a mask for Java callers (Kotlin's own copy$default is synthetic): a set bit i
+         * keeps self's value. The exception is a call that sets isOccurAtInsuredPlace to true: the
+         * property details it would keep from self become null, because they describe another place.
+         *
+         * Kotlin's own copy makes no such exception and changes only what it is given.
+         */
         @JvmStatic
         @JvmName("copy\$default")
         @Suppress("UNUSED_PARAMETER")
@@ -104,10 +128,26 @@
             marker: Void?,
         ): WorldwideLiabilityOccurrenceCreateRequest = WorldwideLiabilityOccurrenceCreateRequest(
             if (mask and 1 != 0) self.isOccurAtInsuredPlace else isOccurAtInsuredPlace,
-            if (mask and 2 != 0) self.isPropertyOwner else isPropertyOwner,
-            if (mask and 4 != 0) self.propertyName else propertyName,
-            if (mask and 8 != 0) self.relationship else relationship,
-            if (mask and 16 != 0) self.relationshipDescription else relationshipDescription,
+            if (mask and 2 != 0) {
+                keptPropertyDetail(self.isPropertyOwner, mask, isOccurAtInsuredPlace)
+            } else {
+                isPropertyOwner
+            },
+            if (mask and 4 != 0) {
+                keptPropertyDetail(self.propertyName, mask, isOccurAtInsuredPlace)
+            } else {
+                propertyName
+            },
+            if (mask and 8 != 0) {
+                keptPropertyDetail(self.relationship, mask, isOccurAtInsuredPlace)
+            } else {
+                relationship
+            },
+            if (mask and 16 != 0) {
+                keptPropertyDetail(self.relationshipDescription, mask, isOccurAtInsuredPlace)
+            } else {
+                relationshipDescription
+            },
             if (mask and 32 != 0) self.liabilities else liabilities as HomeLiabilities,
             if (mask and 64 != 0) self.description else description as String,
             if (mask and 128 != 0) self.witnessReport else witnessReport,
@@ -118,5 +158,19 @@
             if (mask and 4096 != 0) self.place else place as String,
             if (mask and 8192 != 0) self.coveredByOtherInsurance else coveredByOtherInsurance,
         )
+
+        /** True when the call itself states that the incident was at the insured place. */
+        private fun movesToInsuredPlace(mask: Int, isOccurAtInsuredPlace: Boolean?): Boolean =
+            mask and 1 == 0 && isOccurAtInsuredPlace == true
+
+        /**
+         * What a property detail with a set bit becomes in the copy: self's value, or null when the
+         * call moves the incident to the insured place.
+         */
+        private fun <T : Any> keptPropertyDetail(
+            detail: T?,
+            mask: Int,
+            isOccurAtInsuredPlace: Boolean?,
+        ): T? = if (movesToInsuredPlace(mask, isOccurAtInsuredPlace)) null else detail
     }
 }
